Dumping an entry's fields to text is far more expensive than it needs to be. Every call to `dumpFields` looks up the class's declared fields by reflection, sorts them by name and makes each one accessible again, although none of that differs between two entries of the same class. Order entries produce their text this way, so the cost comes back for every order that is printed. Make repeated dumps of the same class cheap, from any thread, while the resulting text stays exactly as it is today, including when a field can't be read.

`dumpFields` mixes two kinds of work. One kind depends on the instance: reading each field's value. The other depends only on the class: the class name, the set of declared fields, their order, their names and the accessible flag. The present code does both on every call, so the second kind is repeated for every entry even though its answer was already known after the first entry of that class.

The class-level part is probably the heavier one. `getDeclaredFields` hands back a fresh array of `Field` objects each time, so the `setAccessible(true)` applied during one dump is of no use to the next one. `Arrays.sort` then runs `_fieldNameComparator` over the new array, which costs several name comparisons per field for an entry with many fields. An order entry returns `StringUtils.dumpFields(this)` as its text, and an order probably has a good number of fields, so I treat this as the path worth improving.

There is a smaller waste in building the text. The output goes through a `StringBuffer`, which synchronises on every append although the buffer never leaves the method. It also starts at the default capacity of 16 characters, which the class name alone can fill, so it has to grow repeatedly. Each field costs separate appends for its name, the colon, the value and the separator.

I therefore want to split the method along that line. A small private class, `DumpLayout`, holds what is fixed for a class: the opening text with the bracket, the sorted and accessible fields, and the label that goes before each value. It is computed the first time a class is dumped and kept in a map keyed by the `Class` object. After that, a dump is one lookup plus a loop that appends a label and a value.

I considered only replacing `StringBuffer` with `StringBuilder` and leaving the rest alone. That is simpler, but it leaves the reflection lookup and the sort in every call, and those are the reason for doing this at all. Remembering just the sorted `Field` array would also work, yet the labels are equally fixed, and holding them ready removes the per-field name and colon appends and the test for the last field. Writing the text out by hand in each entry class would avoid reflection altogether, but it moves the job out of this helper and makes every new field something to remember.

Take a class `pkg.Cls` that declares `b` with value "x" and `a` with value 1. Today the method fetches both fields, sorts them to a, b, and makes ten appends to arrive at `pkg.Cls[a:1, b:x]`. That is 17 characters, so the closing bracket already overflows the initial 16. With the layout, the head is `pkg.Cls[`, the labels are `a:` and `, b:`, and six appends give the same 17 characters. A second entry of that class does no field lookup and no sorting.

The capacity follows from the same example. The fixed text is 8 characters of head, 6 of labels and 1 for the closing bracket, so 15. I add 16 per value as a rough allowance, which gives 47 here. The allowance is only a starting size: long values still make the builder grow, and short ones waste a little memory for the life of one call. A class with no declared fields, say `pkg.Empty`, gets capacity 11 and comes out as `pkg.Empty[]`, the same text as now.

Moving the separator from after a value to the front of the next label needs some care with failures. Today, if reading `a` throws, the stack trace is printed, nothing follows `a:`, and the separator is still appended because it sits outside the try block. In the new form the label `, b:` is appended at the start of the next pass, also outside the try, so the text is still `pkg.Cls[a:, b:x]`. The catch around the read stays as it is, and so does the value being appended through `String.valueOf` semantics, so a null field still prints as null.

Entries can be dumped from different threads, for instance a background service and a screen, so the map has to tolerate that. `ConcurrentHashMap` publishes a finished layout safely, and the layout's own members are final. If two threads meet a class for the first time together, both build a layout and the later one stays; the two hold the same text and equivalent fields, so I don't need a lock. No lock also means that a field whose own text comes from another dump can nest without trouble.

An exception from `setAccessible` still reaches the caller as it does now. It is thrown while the layout is being built, before anything is stored, so a half-made layout never ends up in the map and the next call tries again. A null model still fails at `model.getClass()`. Values themselves are never kept: the layout holds `Field` objects and strings, so a later change to an entry shows up in its next dump.

The price is memory that stays allocated for the life of the process: one small layout for each entry class that has been dumped. The number of such classes is fixed by the program and does not grow with the number of entries, so I see no need for eviction or weak references. The generic type is spelled out on both sides of the map declaration so that it does not depend on a newer language level.

A test should pin the exact text for a class with a few private fields declared out of name order, then dump a second instance with different values and check that only the values differ. It should also change a field on an instance already dumped and check that the new value appears, dump two different classes in turn to show that their layouts are not mixed up, and cover a null value and a class without fields. Timing does not belong in a unit test; the text is what callers depend on.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 字符串工具类
@@ -109,35 +111,65 @@
 
     private static Comparator<Field> _fieldNameComparator = new FieldNameComparator();
 
+    /**
+     * The part of a dump that is the same for every instance of a class: its fields in name
+     * order and the fixed text that goes before each value.
+     */
+    private static class DumpLayout {
+        final String head;
+        final Field[] fields;
+        final String[] labels;
+        // Characters of a dump without its values, closing bracket included.
+        final int textLength;
+
+        DumpLayout(Class<?> type) {
+            head = type.getName() + "[";
+            fields = type.getDeclaredFields();
+            Arrays.sort(fields, _fieldNameComparator);
+            labels = new String[fields.length];
+
+            int length = head.length() + 1;
+            for (int j = 0; j < fields.length; j++) {
+                // Needed to read private fields; the flag stays set on these Field objects.
+                fields[j].setAccessible(true);
+                labels[j] = (j == 0 ? "" : ", ") + fields[j].getName() + ":";
+                length += labels[j].length();
+            }
+            textLength = length;
+        }
+    }
+
+    // One layout per dumped class, kept for the life of the process.
+    private static final ConcurrentMap<Class<?>, DumpLayout> _dumpLayouts =
+            new ConcurrentHashMap<Class<?>, DumpLayout>();
+
+    private static DumpLayout dumpLayoutOf(Class<?> type) {
+        DumpLayout layout = _dumpLayouts.get(type);
+        if (layout == null) {
+            // Two threads may both build the first layout; they are equivalent, so either can stay.
+            layout = new DumpLayout(type);
+            _dumpLayouts.put(type, layout);
+        }
+        return layout;
+    }
+
 
     public static String dumpFields(BaseEntry model) {
-        @SuppressWarnings("unchecked")
-        Field fields[] = model.getClass().getDeclaredFields();
-        Arrays.sort(fields, _fieldNameComparator);
+        DumpLayout layout = dumpLayoutOf(model.getClass());
 
-        StringBuffer out = new StringBuffer();
-        out.append(model.getClass().getName());
-        out.append("[");
-        for (int j = 0; j < fields.length; j++) {
-            Field f = fields[j];
-            // Needed to read private fields.
-            f.setAccessible(true);
-            String name = f.getName();
-
-            out.append(name);
-            out.append(":");
+        // 16 characters per value is only a starting size; longer values make the builder grow.
+        StringBuilder out = new StringBuilder(layout.textLength + 16 * layout.fields.length);
+        out.append(layout.head);
+        for (int j = 0; j < layout.fields.length; j++) {
+            // From the second field on, the label starts with the ", " separator.
+            out.append(layout.labels[j]);
             try {
                 // A failed read still leaves "name:" in the output with no value; two readable
                 // fields give output like "pkg.Cls[a:1, b:x]".
-                out.append(f.get(model));
+                out.append(layout.fields[j].get(model));
             } catch (Exception exc) {
                 exc.printStackTrace();
             }
-
-            if (j != fields.length - 1) {
-                out.append(", ");
-            }
-
         }
         out.append("]");
 
